The LAN share screen and the browser page tell people almost nothing about what is being shared. The web page lists bare file names, so a visitor cannot tell a small archive from a huge one. Files deleted after sharing started still appear and lead to a 404. Downloads are sent with no length, so browsers cannot show progress or time remaining. The phone only shows the address. The page should show each file's size and modification time and leave out files that are gone. Downloads should report their size, and the phone screen should list the shared files with their sizes.

Today the server builds its index by walking zipPaths, taking each file's name, HTML-escaping it and emitting one list item with a link under "/download/". Nothing else about the file is read. A visitor on a laptop sees names only. With several multi-hundred-megabyte archives, they have no way to pick the right one or to guess how long a download will take.

The download itself goes through serveFile. It opens a FileInputStream and hands it to NanoHTTPD.newChunkedResponse. A chunked response carries no Content-Length, so the browser sees a download of unknown size and can show only the bytes received so far. We already hold a File object at that point, and its length is known before a single byte is sent. Streaming it as chunked throws that information away for no benefit.

There is a related gap in the index. serveFile checks file.exists() and returns a 404 with the file-not-found text when the file is gone. The index never checks, though, so an archive deleted after the activity started still shows up as a link that can only fail. Once I want to print a size next to each entry, a missing file has no meaningful size anyway. File.length() would report 0 for it, which is misleading. So the natural rule is that the index lists only files that still exist.

On the phone, startFileServer writes three things into tvIpAddress: the instruction string, the URL and the warning string. The person holding the phone sees the address but not what is behind it, which is the other half of "what am I sharing right now". I want the same per-file size information appended there.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform, it localizes units and decimal separators, and it avoids adding any new string resources. The modification time uses java.text.DateFormat.getDateTimeInstance with SHORT styles, which also follows the device locale. Both need imports: Formatter next to TextUtils, and DateFormat and java.util.Date next to ArrayList. No new string resources are required, which matters because the screen is fully localized through getString.

I put the description of a single file into one small helper on the activity, describeSharedFile. It returns the short size and the formatted date joined by a comma. It lives on the outer class because FileServer is an inner class that already calls getString on the activity from the server thread, so calling a formatter helper from there follows the same pattern. The index page escapes the helper's output with TextUtils.htmlEncode before inserting it. A locale's date pattern is unlikely to contain angle brackets, but the file name is escaped on the same line, and treating the details the same way keeps the markup safe and consistent. The details go in a small element after the link, so the link text stays the plain escaped name. The href is untouched, so download URLs do not change.

For the phone summary I add buildSharedFilesSummary. It produces one line per existing file, in the form name followed by the short size in parentheses, each line starting with a newline. startFileServer appends it after the warning line. I keep it to names and sizes, without dates or totals. A total would need a label, and there is no localized string for one. The screen also has limited room next to the banner ad. Missing files are skipped there too, so the phone and the browser agree on what is available.

The summary needs one careful point. zipPaths comes straight from getStringArrayListExtra and may be null if something launches the activity without the extra. Today such a start would still reach the point where the URL is shown, because nothing in startFileServer touches zipPaths. Iterating it there without a check would add a crash on the UI thread during start, so the summary returns an empty result when zipPaths is null. The index page already iterates zipPaths unguarded on the server thread, and I leave that as it is.

For the download, the alternative to chunked is NanoHTTPD's newFixedLengthResponse overload that takes an InputStream and a total byte count. It sets Content-Length and streams the stream for exactly that many bytes. I pass file.length(). The Content-Disposition header is added exactly as before, and the 404 and 500 branches are unchanged. The doc comment above serveFile currently says the zip is "streamed as a chunked attachment", which stops being true, so it has to say the attachment is sent with its length known up front.

Another option would be to keep chunked responses and add a Content-Length header manually. That would contradict the transfer encoding, and clients may reject it. The fixed-length overload is the way the library intends this case to be handled. A further idea would be to put sizes into the download URLs or to add a JSON listing endpoint. Both change the protocol visitors rely on, and neither helps a human reading the page, so I stay with the existing routes.

There are edge cases. A file can shrink or be replaced between the index request and the download. The length is read right after the stream is opened in serveFile, so it matches the file at that moment, which is the best available. If the file is truncated mid-transfer, NanoHTTPD will send fewer bytes than announced and the client will report an incomplete download. That is more honest than a chunked stream ending early and looking complete. An empty zip still works, because a length of 0 sends headers with an empty body. If every shared file has been deleted, the index shows the heading with an empty list and the phone summary adds nothing. Duplicate names behave as before: both appear in the index with their own sizes, while findFileByName still returns the first match.

As an example, take a single archive /sdcard/Backup/photos.zip of 5,242,880 bytes, on a device whose Wi-Fi address is 192.168.1.20 with port 8080 free. Today the index contains a link "photos.zip" and nothing else. The download arrives without Content-Length, and the phone shows the instruction, http://192.168.1.20:8080 and the warning. After the change the index entry reads photos.zip followed by roughly "(5.2 MB, date time)". The exact size text depends on the platform formatter's units, and the date depends on the file's mtime and locale. The response carries Content-Length: 5242880, and the phone shows an extra line "photos.zip (5.2 MB)" after the warning. Now add a second path, old.zip, that was deleted after sharing began. Today old.zip appears in the index and its link returns 404. After the change it appears neither on the page nor on the phone, while a direct request for /download/old.zip still returns the same 404 as before.

A test should cover three behaviours. A request for "/download/" plus an existing name returns status 200 with a Content-Length equal to the file's length and the unchanged Content-Disposition. The index HTML contains an entry for each existing file, with the escaped name and a details element, and contains no entry for a path that does not exist. A name containing an ampersand must stay escaped both in the link and in the text. On the activity side, with zipPaths null, startFileServer must still show the URL text without throwing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LanShareActivity extends AppCompatActivity {
 
@@ -261,6 +264,38 @@
         } else {
             return getString(R.string.lanshare_no_wifi_permission);
         }
+    }
+
+    /**
+     * Describes one shared file as its short readable size and last modified date and time, both
+     * formatted for the device language; used next to each entry of the HTML index.
+     */
+    private String describeSharedFile(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        return size + ", " + modified;
+    }
+
+    /**
+     * Lists every shared file that still exists with its size, one per line and each line starting
+     * with a newline, so it can be appended to the address text. Files that are gone are left out,
+     * matching the HTML index.
+     */
+    private String buildSharedFilesSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (zipPaths == null) {
+            return summary.toString();
+        }
+        for (String path : zipPaths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            summary.append("\n").append(file.getName()).append(" (")
+                    .append(Formatter.formatShortFileSize(this, file.length())).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -295,11 +330,18 @@
 
             for (String path : zipPaths) {
                 File file = new File(path);
+                // A file that has disappeared since sharing started has no size to show and would
+                // only lead to a 404, so it is left out of the list.
+                if (!file.exists()) {
+                    continue;
+                }
                 String fileName = file.getName();
                 // 文件名写入 HTML 前转义
                 String safeName = TextUtils.htmlEncode(fileName);
+                String safeDetails = TextUtils.htmlEncode(describeSharedFile(file));
                 html.append("<li><a href=\"/download/").append(safeName).append("\">")
-                        .append(safeName).append("</a></li>");
+                        .append(safeName).append("</a> <small>(").append(safeDetails)
+                        .append(")</small></li>");
             }
             html.append("</ul></body></html>");
 
@@ -312,17 +354,21 @@
 
         /**
          * Returns 404 when no shared file has this name or it no longer exists, and 500 when the
-         * file cannot be opened; otherwise the zip is streamed as a chunked attachment.
+         * file cannot be opened; otherwise the zip is sent as an attachment whose length is
+         * announced up front.
          */
         private Response serveFile(String fileName) {
             File file = findFileByName(fileName);
             if (file != null && file.exists()) {
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
-                    Response response = NanoHTTPD.newChunkedResponse(
+                    // Sending the length up front lets browsers show download progress and the
+                    // remaining time instead of an unknown size.
+                    Response response = NanoHTTPD.newFixedLengthResponse(
                             Status.OK,
                             "application/zip",
-                            inputStream
+                            inputStream,
+                            file.length()
                     );
                     response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
                     return response;
@@ -454,9 +500,10 @@
             server.start();
 
             // The shown text is the instruction line, the URL built from the Wi-Fi address and
-            // chosen port, and a warning line.
+            // chosen port, a warning line, and then one line per shared file with its size.
             String serverUrl = getString(R.string.lanshare_access_instruction) + "\nhttp://" + localIp + ":" + actualPort + "\n" +
-                    getString(R.string.lanshare_server_warning);
+                    getString(R.string.lanshare_server_warning) +
+                    buildSharedFilesSummary();
             tvIpAddress.setText(serverUrl);
         } catch (IOException e) {
             e.printStackTrace();
